interpolateClamped promises a result clamped to [yMin, yMax], but when xMin equals xMax and x equals both, it returns NaN. A degenerate range should give a defined value, so callers that animate across a zero-length span get a usable number instead of NaN.

Today interpolateClamped checks x < xMin for yMin and x > xMax for yMax. Everything else reaches the division (x - xMin) / (xMax - xMin). When xMin and xMax are equal and x equals both, neither comparison is true, so the division is 0/0. The fraction is NaN, lerp spreads it, and the method returns NaN. The existing comment even admits this. That breaks the javadoc promise that the result is clamped to [yMin, yMax]. A NaN fed into an alpha, translation or scale would probably produce broken drawing rather than a visible error.

The smallest fix the code already points to is to make the upper check inclusive, x >= xMax. The division then runs only when xMin <= x < xMax, so xMax - xMin is strictly positive and can never be zero. I prefer this to adding a separate xMin == xMax branch because it needs no extra case. It also treats the zero-length range the same way as a normal one: everything before the point is yMin, and everything at or after it is yMax, like a step. As a side benefit, x equal to xMax now returns yMax directly instead of computing yMin + 1 * (yMax - yMin). For ordinary ranges that only matters at the exact end point, where both give yMax up to float rounding.

Some examples. With yMin 0, yMax 100 and xMin = xMax = 10, x = 10 gives NaN now and 100 after the fix. x = 9 still gives 0 and x = 11 still gives 100. On a normal range [10, 20], x = 15 still gives 50 and x = 20 gives 100 either way. If xMin is greater than xMax, the else branch is still unreachable, because x >= xMin and x < xMax cannot both hold. A reversed range keeps behaving as it does now. A NaN x still fails both comparisons and falls through, which is unchanged and outside this fix.

The comment that describes the NaN case becomes false and has to be rewritten. The javadoc should state what a zero-length range yields. A test should pin down the degenerate case returning yMax at the point and yMin just below it. It should also check that x = xMax on a normal range returns exactly yMax.

@@ -36,14 +36,20 @@
     /**
      * Interpolates {@code x} along the line from ({@code xMin}, {@code yMin}) to ({@code xMax},
      * {@code yMax}), and clamps the result to the range [{@code yMin}, {@code yMax}].
+     *
+     * <p>An {@code x} below {@code xMin} gives {@code yMin}, and an {@code x} at or above
+     * {@code xMax} gives exactly {@code yMax}. A zero-length range, where {@code xMin} equals
+     * {@code xMax}, therefore acts as a step at that point instead of producing NaN.
      */
     public static float interpolateClamped(float yMin, float yMax, float xMin, float xMax,
                                            float x) {
-        // Only an x outside [xMin, xMax] is clamped. When xMax equals xMin and x equals both, the
-        // fraction is 0/0, which is NaN.
+        // An x below xMin gives yMin, and an x at or above xMax gives yMax. Because the upper
+        // check is inclusive, the division below only runs when xMin <= x < xMax, so xMax - xMin
+        // is strictly positive there. A zero-length range therefore never divides 0/0 into NaN,
+        // and the end of a normal range returns yMax directly.
         if (x < xMin) {
             return yMin;
-        } else if (x > xMax) {
+        } else if (x >= xMax) {
             return yMax;
         } else {
             // For example, x = 15 on [10, 20] gives a fraction of 0.5, so the result on y [0, 100]
